The dialog ad tests only ever close the ad by clicking it, or by using its close view while an update is also pending. Nothing checks the plain case where a user dismisses the ad with its close view. In that case it should open no page, and it should hand any work that waited behind it to the queue. A test should pin this down.

The first test detaches the activity, takes the latest dialog and clicks the ad's view. It checks that a VIEW intent with an http address starts, that the dialog is no longer showing after an idle, and that the queue is free. The second test uses the close view, dialog_ad__close, but only while a link ad is also waiting. So its checks are about the update dialog, not about the close path itself. Three things about the close view are unchecked when it is used on its own. It must not start an activity. It must release the queue. Anything enqueued while the dialog was open must run once the dialog closes.

I want to cover all three in one test, closingTheDialogAdOpensNoPageAndRunsWaitingWork. I could have added more assertions to the existing click test instead. That would mix two ways of closing into one case, and a failure would no longer say which path broke. A separate test keeps the cases apart and mirrors the existing flow: detach, idle, take ShadowDialog.getLatestDialog().

The waiting-work check builds on what assertQueueFree's own comment states. While a dialog holds the queue, enqueue does not run the runnable. The second test also relies on the queue delivering waiting work once the dialog ad is closed. So the new test enqueues a runnable that sets a one-element boolean array flag while the dialog is showing, and asserts that the flag is still false. After it clicks dialog_ad__close and idles, it asserts that the flag is now true.

Whether a started activity exists is read through shadowOf(activity).getNextStartedActivity(), the same call the click test uses. When nothing was started it returns null, so I need assertNull. It comes from the same static org.junit.Assert imports the file already uses, and it is the only import change. The test ends with assertQueueFree, so the queue must also be free for new work, as in the other tests.

Here is what happens for each case. If the ad is closed with the close view, the waiting flag goes from false before the close to true after it, and no intent is started. If the close path wrongly opened the ad's page, getNextStartedActivity would return a VIEW intent. The test would then fail with "closing the ad started an activity". If the close path never released the queue, the flag would stay false, and the test would fail with "waiting work did not run after the dialog ad closed". No existing check is loosened. The two current tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void closingTheDialogAdOpensNoPageAndRunsWaitingWork() {
+        app.detachContext(activity);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Work enqueued while the dialog ad holds the queue has to wait for it.
+        final boolean[] waited = new boolean[1];
+        app.queue().enqueue(new Runnable() {
+            public void run() {
+                waited[0] = true;
+            }
+        });
+        assertFalse("the queue ran work while the dialog ad was open", waited[0]);
+
+        // Closing the ad with its close view is expected to dismiss it without starting any
+        // activity, and to hand the waiting work to the queue.
+        dialog.findViewById(ViewIds.dialog_ad__close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull("closing the ad started an activity", shadowOf(activity).getNextStartedActivity());
+        assertTrue("waiting work did not run after the dialog ad closed", waited[0]);
+        assertQueueFree();
+    }
+
+    @Test
     public void linkAdWaitsUntilTheDialogAdIsClosed() throws Exception {
         // Port 0 lets the server pick a free port. The JSON file supplies its update answers.
         UpdateServer server = new UpdateServer(0, new File("stubs/standin/update/updates.json"));
